When the digest equals the stored value, `valueOf` still works out the cardholder text and then throws it away. The logic for choosing the text is also mixed in with the order of the callback calls, which makes the method harder to follow than it should be. The text should be obtained only when it is going to be sent. What the callback receives, and in what order, must stay the same.

Today `valueOf` begins by declaring `cardholderInfoText` and filling it through an if/else: the value from `ThreeDS2ServiceInstance()` when `cardholderInfoData` is an `x`, otherwise null. Only afterwards does it compare the stored value with `this.digest`, and the text is used solely inside that branch. When the two are equal, the lookup has been done for nothing. A reader also has to carry a local variable past an unrelated condition to find out that it may never matter.

I want `valueOf` to read as the sequence it really is: maybe send the text, then always send the digest and the version. So I move the two decisions into small private methods, `hasDigestChanged` and `resolveCardholderInfoText`, and call the second one only inside the branch that sends its result. Simply moving the if/else into the branch would also avoid the wasted lookup, but it would nest one condition in another and leave the method just as dense. Resolving the text in the constructor would be worse, because it would read the value earlier than now and still do so when nobody needs it.

Take a stored value of "abc" and a digest of "abc", with an `x` as the data. The present lines call `ThreeDS2ServiceInstance()` on the data, find the digests equal, drop the text and pass "abc" and the version to the callback. The new lines find the digests equal first, never ask the data for its text, and make the same two callback calls. With a digest of "def" instead, both forms pass the text first, then "def", then the version. If the data is null or some other `isEmpty`, a changed digest still leads to a callback call with null, since the `instanceof` test is kept as it stands.

One thing does shift, and it is the point of the change: the stored value is now read before the text, and the text is not read at all when the digests match. That is harmless as long as `ThreeDS2ServiceInstance()` on an `x` is a plain accessor, which it probably is, but this should be checked before merging. The comparison keeps its direction, so a null `digest` still counts as different, and a null stored value still fails with a `NullPointerException` before the callback is touched. The comment about null text moves with the logic it describes, and the one above the branch is reworded to say that the text is both resolved and sent there.

A test should pin down the callback's view: with equal digests, only the digest and version calls, in that order; with different digests, the text call first. It should cover an `x`, null and another `isEmpty` for the second case. A further check that the data is not asked for its text when the digests match would guard the new behaviour.

@@ -25,20 +25,26 @@
 
     @Override
     public void valueOf(final setTextSelectHandleRight.ThreeDS2ServiceInstance callback) {
-        final String cardholderInfoText;
-        // Anything that is not an x, null included, yields a null text.
-        if (cardholderInfoData instanceof x) {
-            cardholderInfoText = ((x) cardholderInfoData).ThreeDS2ServiceInstance();
-        } else {
-            cardholderInfoText = null;
-        }
-        // When the digest equals the stored value, the cardholder text is skipped; digest and
-        // version are sent afterwards in either case.
-        if (!de.ThreeDS2ServiceInstance.get.get().equals(this.digest)) {
-            callback.ThreeDS2ServiceInstance(cardholderInfoText);
+        // The cardholder text is resolved and sent only when the digest differs from the stored
+        // value; digest and version are sent afterwards in either case.
+        if (hasDigestChanged()) {
+            callback.ThreeDS2ServiceInstance(resolveCardholderInfoText());
         }
         callback.ThreeDS2Service(this.digest);
         callback.values(this.protocolVersion);
+    }
+
+    // A null digest counts as changed.
+    private boolean hasDigestChanged() {
+        return !de.ThreeDS2ServiceInstance.get.get().equals(this.digest);
+    }
+
+    // Anything that is not an x, null included, yields a null text.
+    private String resolveCardholderInfoText() {
+        if (cardholderInfoData instanceof x) {
+            return ((x) cardholderInfoData).ThreeDS2ServiceInstance();
+        }
+        return null;
     }
 
     // Decodes an obfuscated string with a 16-round Feistel cipher over the key table.
